The storage helpers only ever measure external storage. When it is not mounted they return an empty string or zero. Yet getCacheDir then falls back to app-private internal storage, so a screen showing free space for cached or downloaded data reports nothing for exactly the place the data goes. The four storage methods also repeat the same StatFs query almost line for line.

Callers need a way to ask for free space, total space and free percentage of whatever directory they actually write to, using the same formatting as today. The existing no-argument methods must keep returning exactly what they return now.

Today getAvailableStore, getAvailableStoreValue, getStorePre and getAllStore each do the same work. Each reads the external storage state and compares it with MEDIA_MOUNTED. If it matches, it builds a StatFs on Environment.getExternalStorageDirectory() and reads block size, block count and available blocks. It then applies its own arithmetic. If the state does not match, the string methods return "" and the numeric ones return 0. Every method declares variables it never uses, such as blockCount in the available-space methods and availCount in getAllStore. The only real differences are the final formula and which block count feeds it.

The gap sits next to getCacheDir in the same class. When isSDCardAvailable is false, getCacheDir hands back context.getDir(dirPath, MODE_PRIVATE), a directory on internal storage, and the app keeps writing its cache and data there. The download fragment probably shows Util.getAvailableStore() as the space left for downloads. In that situation it shows an empty string, although there is a real file system with real free space under the directory the app uses. The helpers cannot measure anything except the external root, so no caller can fix this on their side without copying the StatFs code again.

What I want is a directory-taking form of each of the four methods. Each one measures the file system that holds the given File. The no-argument forms become thin wrappers that pass the external storage directory when it is mounted and null otherwise. A caller that cares about the cache can then write getAvailableStore(Util.getCacheDir(context, "datas")) and get a value in both branches of getCacheDir. Existing callers change nothing.

I considered two other ways. One is to teach the no-argument methods to fall back to internal storage when external is unmounted. That would quietly change what getAvailableStore() returns today, from "" to a number, which existing callers have not asked for. The other is a single method tied to getCacheDir that computes the directory itself. That bakes in one directory layout and has the side effect of creating the directory. Overloads taking a File keep the old results exactly and leave the choice of directory to the caller, who usually already holds it.

To stop the duplication, the StatFs reading moves into one private helper that returns the three numbers in a small long array, or null when there is nothing to measure. Three named index constants at the top of the class keep the array readable, so the formulas read as available blocks times block size rather than as bare subscripts. A second helper, getMountedExternalDir, carries the existing null-safe MEDIA_MOUNTED.equals check. It returns the external directory or null, so the mounted test stays byte for byte the one the methods use now. A third helper formats a byte count as tenths of a decimal gigabyte. Both string methods used the same "temp / 10 + '.' + temp % 10" expression, and sharing it guarantees they cannot drift apart.

The arithmetic has to stay exactly as it is, including its truncations. getAvailableStore divides available bytes by 1000, by 1000 and by 100 in long integer division, casts to int and splits into whole and tenth digits. The formatting helper does the same chain on the byte count it receives. So with a block size of 4096 and 1,300,000 available blocks, the bytes are 5,324,800,000, the chain gives 53, and the result is "5.3" under both the present and the new lines. getAvailableStoreValue keeps its int cast of bytes / 1000 / 1000, widened back to long on return, so 2,500,000 bytes still gives 2. getStorePre keeps availCount * 100.00 / blockCount with the int cast, so 250 free of 1000 still gives 25. getAllStore uses the total block count in the same tenths formatter.

A directory passed in by a caller may not exist yet. External branches of getCacheDir create it with mkdirs, but a caller might ask about a path it has not created. StatFs on a missing path fails, so the helper walks up getParentFile() until it reaches an existing ancestor and measures that. The space a missing directory would get is the space of the file system it would be created on, and the nearest existing parent lives on that file system. If nothing on the chain exists, as with a relative name whose parent is null, or if the File is null, the helper returns null. Then the string forms give "" and the numeric forms give 0, the same values the unmounted case produces now.

I deliberately do not wrap the StatFs construction in a try/catch. Today an error from StatFs on a mounted external directory propagates to the caller. Swallowing it would change behaviour that nobody asked to change. It would also hide a real failure behind an empty string that already means "not mounted". For the no-argument path the directory is the mounted external root, which exists, so the walk-up loop ends on its first step and the StatFs call is the same one as before.

The unmounted case for the no-argument methods also keeps its results. getMountedExternalDir returns null, readStat returns null at once, and the wrappers produce "" or 0 without touching StatFs, as the current if block does. The one shape difference is that the mounted check now happens in a shared helper rather than inline. It reads the state once, exactly as the current code does.

I keep the deprecated int-returning getBlockSize, getBlockCount and getAvailableBlocks rather than switching to the long variants. The file already calls these, and the product availCount * blockSize is computed in long because the values are stored as long, so no overflow is introduced. Moving to the newer accessors would raise the platform requirement, which is a separate decision.

The class comment describes the storage methods as querying StatFs on the external directory only when it is mounted. That stops being the whole truth once directories can be passed in, so I will reword it to cover both forms. The per-method comments that explain the formulas move onto the new methods, which now hold the arithmetic. I also drop the clause about returning "" when unmounted from the arithmetic comment, since that now follows from the null check.

A test should pin down several points. The no-argument methods must give identical strings and numbers for a mounted directory with known stats, such as 53 tenths giving "5.3". When unmounted, they must give "" and 0. A directory argument on internal storage must produce non-empty values. A not-yet-created child directory must report the same numbers as its existing parent. A null argument must give "" and 0. getStorePre with the parent directory should match the old percentage formula to the integer.

Nothing outside the storage section needs to change. getCacheDir, isSDCardAvailable and the text and emptiness helpers are untouched. Every current call site passes no arguments to the storage methods and still resolves to the same no-argument signatures.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: rounding bitmap corners, reporting external storage space,
  * trimming and splitting display strings, formatting byte counts, choosing a cache directory and
- * testing values for emptiness. The storage methods query StatFs on the external storage directory
- * only when its state is MEDIA_MOUNTED, and otherwise return an empty string or zero. getCacheDir
+ * testing values for emptiness. The storage methods query StatFs either on a directory the caller
+ * passes in or, in their no-argument forms, on the external storage directory only when its state
+ * is MEDIA_MOUNTED; they return an empty string or zero when there is nothing to measure. getCacheDir
  * relies on isSDCardAvailable to choose between app-private and external storage. The methods
  * share no state and can be called in any order.
  */
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class Util {
+
+	// Positions of the values in the array returned by readStat.
+	private static final int STAT_BLOCK_SIZE = 0;
+	private static final int STAT_BLOCK_COUNT = 1;
+	private static final int STAT_AVAILABLE_BLOCKS = 2;
 
 	/**
 	 * Returns a new ARGB_8888 bitmap of the same size whose corners, with radius pixels, are
@@ -66,68 +72,88 @@
 		canvas.drawRoundRect(rectF, 20, 20, paint);  
 	} 
 
+	/**
+	 * Free space on external storage, formatted as getAvailableStore(File) does, or "" when
+	 * external storage is not mounted.
+	 */
 	public static String getAvailableStore() {
-		String flag = "";
-		String sdcard = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(sdcard)) {
-			File file = Environment.getExternalStorageDirectory();  
-			StatFs sf = new StatFs(file.getPath());   
-			long blockSize = sf.getBlockSize();   
-			long blockCount = sf.getBlockCount();  
-			long availCount = sf.getAvailableBlocks();  
-			// Available bytes divided by 10^8 gives tenths of a decimal gigabyte, so 5,300,000,000
-			// bytes gives temp 53 and the string "5.3"; the method returns "" when storage is not
-			// mounted.
-			int temp = (int) (availCount * blockSize / 1000  / 1000 / 100);
-			flag = temp / 10 + "." + temp % 10; 
-		}
-		return flag;
-	}
+		return getAvailableStore(getMountedExternalDir());
+	}
+
+	/**
+	 * Free space on the file system holding dir, in tenths of a decimal gigabyte. A directory
+	 * that does not exist yet is measured through its nearest existing parent. Returns "" for a
+	 * null dir or when no part of its path exists.
+	 */
+	public static String getAvailableStore(File dir) {
+		long[] stat = readStat(dir);
+		if (stat == null) {
+			return "";
+		}
+		// Available bytes divided by 10^8 gives tenths of a decimal gigabyte, so 5,300,000,000
+		// bytes gives temp 53 and the string "5.3".
+		return formatTenthsOfGB(stat[STAT_AVAILABLE_BLOCKS] * stat[STAT_BLOCK_SIZE]);
+	}
+
+	/**
+	 * Free space on external storage in decimal megabytes, or 0 when it is not mounted.
+	 */
 	public static long getAvailableStoreValue() {
-		String sdcard = Environment.getExternalStorageState();
-		long size = 0;
-		if (Environment.MEDIA_MOUNTED.equals(sdcard)) {
-			File file = Environment.getExternalStorageDirectory();  
-			StatFs sf = new StatFs(file.getPath());   
-			long blockSize = sf.getBlockSize();   
-			long blockCount = sf.getBlockCount();  
-			long availCount = sf.getAvailableBlocks();  
-			// Available space in decimal megabytes, truncated, so 2,500,000 bytes gives 2.
-			size = (int) (availCount * blockSize / 1000  / 1000);
-		}
-		return size;
-	}
+		return getAvailableStoreValue(getMountedExternalDir());
+	}
+
+	/**
+	 * Free space on the file system holding dir in decimal megabytes, or 0 when there is nothing
+	 * to measure.
+	 */
+	public static long getAvailableStoreValue(File dir) {
+		long[] stat = readStat(dir);
+		if (stat == null) {
+			return 0;
+		}
+		// Available space in decimal megabytes, truncated, so 2,500,000 bytes gives 2.
+		return (int) (stat[STAT_AVAILABLE_BLOCKS] * stat[STAT_BLOCK_SIZE] / 1000  / 1000);
+	}
+
+	/**
+	 * Free percentage of external storage, or 0 when it is not mounted.
+	 */
 	public static int getStorePre() {
-		int flag = 0;
-		String sdcard = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(sdcard)) {
-			File file = Environment.getExternalStorageDirectory();  
-			StatFs sf = new StatFs(file.getPath());   
-			long blockSize = sf.getBlockSize();   
-			long blockCount = sf.getBlockCount();  
-			long availCount = sf.getAvailableBlocks();  
-			// Free blocks as a whole percentage of all blocks, truncated, so 250 free out of 1000
-			// gives 25.
-			flag = (int) (availCount *100.00/ blockCount);
-		}
-		return flag;
-	}
-
+		return getStorePre(getMountedExternalDir());
+	}
+
+	/**
+	 * Free percentage of the file system holding dir, or 0 when there is nothing to measure.
+	 */
+	public static int getStorePre(File dir) {
+		long[] stat = readStat(dir);
+		if (stat == null) {
+			return 0;
+		}
+		// Free blocks as a whole percentage of all blocks, truncated, so 250 free out of 1000
+		// gives 25.
+		return (int) (stat[STAT_AVAILABLE_BLOCKS] *100.00/ stat[STAT_BLOCK_COUNT]);
+	}
+
+	/**
+	 * Total size of external storage, formatted as getAllStore(File) does, or "" when it is not
+	 * mounted.
+	 */
 	public static String getAllStore() {
-		String flag = "";
-		String sdcard = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(sdcard)) {
-			File file = Environment.getExternalStorageDirectory();  
-			StatFs sf = new StatFs(file.getPath()); 
-			long blockSize = sf.getBlockSize();  
-			long allblock = sf.getBlockCount();   
-			long availCount = sf.getAvailableBlocks();  
-			// Uses the same tenths-of-gigabyte formatting as getAvailableStore, but over the total
-			// block count instead of the free blocks.
-			int temp = (int) (allblock * blockSize / 1000/ 1000  / 100); 
-			flag = temp / 10 + "." + temp % 10;//5.3
-		}
-		return flag;
+		return getAllStore(getMountedExternalDir());
+	}
+
+	/**
+	 * Total size of the file system holding dir, or "" when there is nothing to measure.
+	 */
+	public static String getAllStore(File dir) {
+		long[] stat = readStat(dir);
+		if (stat == null) {
+			return "";
+		}
+		// Uses the same tenths-of-gigabyte formatting as getAvailableStore, but over the total
+		// block count instead of the free blocks.
+		return formatTenthsOfGB(stat[STAT_BLOCK_COUNT] * stat[STAT_BLOCK_SIZE]);
 	}
 	public static void resetText(TextView tv , String text , int len){
 		if(tv == null || text == null){
@@ -233,6 +259,47 @@
 	}
 
 	/**
+	 * Returns the external storage directory when its state is MEDIA_MOUNTED, otherwise null.
+	 */
+	private static File getMountedExternalDir() {
+		String sdcard = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(sdcard)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads block size, block count and available blocks of the file system holding dir, indexed
+	 * by the STAT_ constants. A missing dir is measured through its nearest existing parent.
+	 * Returns null for a null dir or when no part of its path exists.
+	 */
+	private static long[] readStat(File dir) {
+		File target = dir;
+		while (target != null && !target.exists()) {
+			target = target.getParentFile();
+		}
+		if (target == null) {
+			return null;
+		}
+		StatFs sf = new StatFs(target.getPath());
+		long[] stat = new long[3];
+		stat[STAT_BLOCK_SIZE] = sf.getBlockSize();
+		stat[STAT_BLOCK_COUNT] = sf.getBlockCount();
+		stat[STAT_AVAILABLE_BLOCKS] = sf.getAvailableBlocks();
+		return stat;
+	}
+
+	/**
+	 * Formats a byte count as tenths of a decimal gigabyte, truncated, so 5,300,000,000 gives
+	 * "5.3".
+	 */
+	private static String formatTenthsOfGB(long bytes) {
+		int temp = (int) (bytes / 1000  / 1000 / 100);
+		return temp / 10 + "." + temp % 10;
+	}
+
+	/**
 	 * True for null, an empty Collection, Map or String, and a zero-length String[], Integer[] or
 	 * Long[]; any other object, including a primitive array such as int[], counts as non-empty.
 	 */
